In the message reply view model, fetching a comment's detail, adding or editing a reply, liking a comment and deleting one each carry their own copy of the same steps: look up the pending request, dispose it if it is still running, subscribe, and store the new subscription. Each copy also spells its key twice, and a mismatch between the two would silently break cancellation. We want that rule stated once, with each action naming its key a single time when it starts a request. Requests, parameters, keys, threading and published results must stay exactly as they are.

All four actions follow the same pattern. `fetchCommentDetail`, `addOrUpdateComment`, `praiseComment` and `deleteComment` each read `subscriptionMap` under a string key, dispose the stored subscription if it is non-null and not yet disposed, build and subscribe a request, and write the new subscription back under that key. Only the key, the server call with its parameters, and the two callbacks differ. The rest is the same bookkeeping written out four times.

The length bothers me less than the way the key is used. In `praiseComment`, for example, "comment/praise" appears once in the lookup and again in the final assignment, and nothing ties the two literals together. If someone copies the block for a fifth action and updates only one of them, the code still compiles. The lookup would then check the wrong entry, so it would either miss the pending request or dispose one that belongs to another action. Today's keys all match, so this is a maintenance risk and not a present bug.

I want one private function that owns the whole sequence: it receives the key, disposes what is pending under it, starts the new request and stores the result under the same key. I call it `replacePendingRequest`, because that is what it does to the entry. Each action then writes its key once at the point where it starts the request, and the lookup and the assignment cannot drift apart.

The order of the steps matters. At present the old subscription is disposed before the new chain is even built, including the `setGetParams` or `setPostParams` call. If the helper took a finished subscription as a plain argument, Kotlin would evaluate that argument first, and the new request would be subscribed while the old one was still active. I therefore pass a lambda, `request`, which the helper invokes only after the disposal check. That keeps the present sequence exactly, and if building the request throws, the old one has already been disposed and nothing new is stored, just as now.

A smaller helper that only disposes the pending entry would shorten the code too, but each action would still have to store its subscription under a second copy of the key. That leaves the more fragile half of the duplication in place. A larger helper could take the stream itself and also apply `observeOn`, `subscribeOn` and `subscribe`. For that I would need the exact reactive type each server method returns, and whether all four share one still has to be checked. The lambda only needs to return a `Disposable`, which is what `subscribe` with two callbacks gives, so the helper does not depend on the kind of stream.

Take two likes in quick succession, `praiseComment(12)` and then `praiseComment(15)` while the first is still running. Under the present lines the first call finds nothing under "comment/praise", subscribes and stores its subscription. The second call finds that subscription active, disposes it, and stores the one for 15. With the helper, the first call passes "comment/praise", gets null from the map, runs the lambda and stores the result. The second gets the subscription for 12, disposes it, and only then runs the lambda for 15. The entry ends up holding the same thing both ways.

An entry can also hold a subscription that is already disposed. The existing condition skips `dispose()` in that case and goes straight on to the new request. I carry the same two-part condition into the helper unchanged, so a null entry and a disposed entry both lead directly to the lambda. The four keys also stay separate: a delete started while a like is pending looks only under "comment/deletecomment" and leaves the like alone.

The callbacks stay as they are. Each chain still ends in the same pair, such as `onDeleteSuccess` and `onDeleteError`, on the same schedulers. Those callbacks probably clear their own entries, and since the key strings are identical, they keep working on the same ones. The reply screen calls these four functions with a message id or a reply's `commentId`, and none of their signatures change, so it needs no adjustment.

For the parameter type I write `io.reactivex.disposables.Disposable` in full, because the chains already spell out the scheduler classes that way and one more qualified name fits better than a lone import. The chain lines keep their column inside the lambda, which makes it easy to check that each server call is untouched. The remark in `fetchCommentDetail` about late responses for an older page or comment still holds, as it explains why a pending fetch is replaced there.

A test should pin down the replacement rule through the public functions. With a server stub that never completes, two calls to the same action should leave the first subscription disposed and the second active under that action's key. It should also check that the first is disposed before the second request is created, since that order is the easiest thing to lose. Finally, starting a different action should leave a pending one running.

@@ -47,17 +47,14 @@
         paramsMap["pageSize"] = pageSize
         // Disposing the pending fetch keeps a late response for an older page or comment from
         // overwriting a newer one.
-        val disposable = subscriptionMap["comment/getcommentdetail"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
-        val subscription = BTApp.getInstances()
+        replacePendingRequest("comment/getcommentdetail") {
+            BTApp.getInstances()
                 .httpServer
                 .getCommentDetail(setGetParams(paramsMap))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({ result -> onDetailSuccess(result) }) { error -> onDetailError(error) }
-        subscriptionMap["comment/getcommentdetail"] = subscription
+        }
     }
 
     private fun onDetailSuccess(result: MessageReplayBean?) {
@@ -97,17 +94,14 @@
         if (!TextUtils.isEmpty(relaReplyCommentid)){
             params["relaReplyCommentid"] = relaReplyCommentid
         }
-        val disposable = subscriptionMap["comment/addorupdatecomment"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
-        val subscription = BTApp.getInstances()
+        replacePendingRequest("comment/addorupdatecomment") {
+            BTApp.getInstances()
                 .httpServer
                 .addOrUpdateComment(setPostParams(params))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({ result -> onAddOrUpdateSuccess(result) }) { error -> onAddOrUpdateError(error) }
-        subscriptionMap["comment/addorupdatecomment"] = subscription
+        }
     }
 
     private fun onAddOrUpdateSuccess(result: BaseResult?) {
@@ -134,17 +128,14 @@
     fun praiseComment(commentId: Int) {
         val paramsMap: MutableMap<String, Any> = HashMap()
         paramsMap["commentId"] = commentId
-        val disposable = subscriptionMap["comment/praise"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
-        val subscription = BTApp.getInstances()
+        replacePendingRequest("comment/praise") {
+            BTApp.getInstances()
                 .httpServer
                 .praiseComment(setGetParams(paramsMap))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({ result -> onPraiseSuccess(result) }) { error -> onPraiseError(error) }
-        subscriptionMap["comment/praise"] = subscription
+        }
     }
 
     private fun onPraiseSuccess(result: TopicLikeBean?) {
@@ -169,17 +160,14 @@
     fun deleteComment(commentId: Int) {
         val paramsMap: MutableMap<String, Any> = HashMap()
         paramsMap["commentId"] = commentId
-        val disposable = subscriptionMap["comment/deletecomment"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
-        val subscription = BTApp.getInstances()
+        replacePendingRequest("comment/deletecomment") {
+            BTApp.getInstances()
                 .httpServer
                 .deleteComment(setGetParams(paramsMap))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({ result -> onDeleteSuccess(result) }) { error -> onDeleteError(error) }
-        subscriptionMap["comment/deletecomment"] = subscription
+        }
     }
 
     private fun onDeleteSuccess(result: BaseResult?) {
@@ -196,4 +184,19 @@
         baseResult.code = -1
         deleteResult.postValue(baseResult)
     }
+
+    /**
+     * Disposes the request still pending under key, if there is one, then runs request and stores
+     * the subscription it returns under the same key.
+     *
+     * request is a lambda so that the new request is built and subscribed only after the pending
+     * one has been disposed.
+     */
+    private fun replacePendingRequest(key: String, request: () -> io.reactivex.disposables.Disposable) {
+        val disposable = subscriptionMap[key]
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+        }
+        subscriptionMap[key] = request()
+    }
 }
